When one of the twelve dependencies fails while the charge point view model is being built, the failure surfaces as a bare exception from a single line that reads all of them, so it is hard to tell which one broke. A failed build should be reported as an IllegalStateException that names the provider and what it supplies and keeps the original exception as its cause. Successful builds must behave as before.

get() reads twelve providers inside one constructor call, all on one source line. If any of those reads throws, the exception leaves get() untouched, and the frame for this class carries the same line number whichever provider was at fault. The provider's own frames may help, but nothing in this class says which slot was being filled. That is worse here than in most wiring code, because the names do not match the contents: applicationProvider supplies the SerialLoader, while the Application comes from flowProvider. The two Scheduler slots share a type, so even knowing that a Scheduler failed does not settle which one.

I want each read to go through one small private helper that takes the provider and a label, calls get(), and turns a RuntimeException into an IllegalStateException with the label in its message and the original as its cause. The label holds both the field name and the supplied type, since either alone can mislead. Splitting the constructor call over twelve lines would give distinct line numbers, but a reader would then need the matching source to decode a trace, and line numbers are often missing from release crash logs. A single try block around the whole call would be shorter, yet it could not say which read failed, and it would also blame the providers for an exception thrown by the ChargePointViewModel constructor.

Take configurationRepositoryProvider throwing an IllegalStateException with the message "not ready". Today the caller receives just that. Afterwards it receives an IllegalStateException reading "Cannot build ChargePointViewModel: configurationRepositoryProvider (Scheduler) failed", with the "not ready" exception as its cause. If flowProvider itself is null, today a NullPointerException comes out of the crowded line; afterwards the message names flowProvider (Application) and the NullPointerException is the cause, because the dereference happens inside the helper's try block.

Some things stay deliberately alone. A provider that returns null still has that null passed on, because whether the view model accepts a null argument has to be checked in its own code and is a separate question. Errors are not caught, so something like an OutOfMemoryError travels up as it does now. Exceptions from the ChargePointViewModel constructor also pass through unwrapped. Java evaluates arguments left to right, so the providers are still read once each, in the same order, and a failure still stops the later reads. HcMainActivityComponent creates this factory inside a lambda whose result is cast to ViewModel; construction is unaffected. The one visible difference is the exception thrown on failure, and any handler that matches a specific type would have to look at the cause instead; probably there is none.

A test should make one provider at a time throw and check that the message names that field, with both Scheduler slots covered, and that getCause() is the very exception thrown. It should also confirm that providers after the failing one are not read. The header comment should state the failure behaviour too, since it already describes how the providers are read.

@@ -2,6 +2,9 @@
  * Builds a new ChargePointViewModel on every get() call from twelve providers, each read once per
  * build and passed in field declaration order. ChargeTokenMapper, EachLogger, SubscribeLogger and
  * StateUpdateAction all work with the view model built here.
+ *
+ * If reading a provider throws, get() fails with an IllegalStateException that names the provider
+ * field and the type it supplies, with the original exception as its cause.
  */
 package app.home.chargepoint.viewmodel;
 
@@ -63,6 +66,30 @@
         // FlagSource, Flow, CardVerifier, Reporter, EventTracker, two Schedulers, then
         // Application. The two Scheduler providers share a type, so swapping them would still
         // compile and would change which scheduler each slot receives.
-        return new ChargePointViewModel(this.applicationProvider.get(), this.tokenStoreProvider.get(), this.cardsInteractorProvider.get(), this.cardProvider.get(), this.tokenRepositoryProvider.get(), this.logoutProvider.get(), this.cardsProvider.get(), this.applicationPProvider.get(), this.flowsLoadedProvider.get(), this.configurationRepositoryProvider.get(), this.applicationOProvider.get(), this.flowProvider.get());
+        return new ChargePointViewModel(
+                read(this.applicationProvider, "applicationProvider (SerialLoader)"),
+                read(this.tokenStoreProvider, "tokenStoreProvider (CardSource)"),
+                read(this.cardsInteractorProvider, "cardsInteractorProvider (ConfigurationRepositoryBase)"),
+                read(this.cardProvider, "cardProvider (Charger)"),
+                read(this.tokenRepositoryProvider, "tokenRepositoryProvider (FlagSource)"),
+                read(this.logoutProvider, "logoutProvider (Flow)"),
+                read(this.cardsProvider, "cardsProvider (CardVerifier)"),
+                read(this.applicationPProvider, "applicationPProvider (Reporter)"),
+                read(this.flowsLoadedProvider, "flowsLoadedProvider (EventTracker)"),
+                read(this.configurationRepositoryProvider, "configurationRepositoryProvider (Scheduler)"),
+                read(this.applicationOProvider, "applicationOProvider (Scheduler)"),
+                read(this.flowProvider, "flowProvider (Application)"));
+    }
+
+    /**
+     * Reads one provider. The label carries the field name as well as the type, because the field
+     * names do not always match what they supply and two providers supply a Scheduler.
+     */
+    private static <T> T read(w1.a.a<T> provider, String label) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build ChargePointViewModel: " + label + " failed", e);
+        }
     }
 }
